The language lookups only recognise the twenty codes exactly as they are spelled in the list, such as "en-US" or "zh-HK". A code in another letter case, a code with "_" as the separator, a bare language such as "pt", or a longer platform tag such as "zh-Hant-HK" all come back as an empty string. As a result, a device locale or a stored tag yields no voice, name or prompt. Every lookup should accept these common spellings and map them to the listed language they stand for, and there should be a way to start from a Locale. Input that matches no listed language should still give "".

Today each of the six lookups passes its raw argument straight into a Java String switch. The file header says so directly: any input other than the twenty listed codes, "including a code that differs only in letter case, reaches the default and yields an empty string". The comment in femaleVoice makes the same point: "Matching uses String equality, so only the exact hyphenated form hits a case." So "ja-JP" gives "ja-JP-NanamiNeural", while "ja_JP", "JA-jp", "ja" and "ja-Jpan-JP" all give "".

That narrow matching hurts most when a code comes from outside the list. A value from the platform locale, a saved preference, or the result code the app itself produces through languageToResult ("pt", "yue") has no way back to its voice or prompt. We know the translate screen feeds fromLanguage and toLanguage into femaleVoice, speakPlaceholder, listeningPlaceholder, languageToEn and languageToLocal. So an empty voice name or an empty prompt reaches the speech config or the UI whenever the stored code is spelled differently.

The fix belongs in one place: a resolver that turns any reasonable spelling into the listed code. Every lookup then switches on the resolved code instead of the raw argument. One alternative would be extra case labels for every spelling, but that would multiply the six switches, which already have to be kept in step by hand, as the getLanguage and listeningPlaceholder comments warn. Lower-casing inside each method would cover only letter case and would still repeat the same work six times. A single resolver keeps the twenty-case tables exactly as they are and gives every method the same leniency.

The resolver trims the input, treats "_" as "-", and splits on "-". The first part is the language. The first later part of exactly two characters is taken as the region, which skips a script subtag such as "Hant" or a numeric region such as "419". If a region exists, it tries "language-region" against getLanguage with equalsIgnoreCase and returns the listed spelling on a match. equalsIgnoreCase works character by character, so it avoids the dotted-i trap a default-locale toLowerCase would have under a Turkish locale. That matters here because tr-TR is one of the listed codes.

When no listed code carries that region, or there is no region at all, the language part decides. I compare it with languageToResult of each listed code, in list order. This reuses the reverse property that the zh-HK comment already points out: all twenty result codes are distinct, so "yue" lands on zh-HK and "zh" lands on zh-CN. Because zh-CN is the only listed code whose result code is "zh", "zh-TW" and "zh-Hant-TW" fall back to zh-CN. I prefer that over Cantonese for a Mandarin-speaking region. "pt-PT" and "pt" give pt-BR, "en-GB" gives en-US, "es-419" gives es-ES, and "de-AT" gives de-DE.

That fallback calls languageToResult, and languageToResult will itself call the resolver, so I checked that this cannot loop. The fallback only ever passes listed codes such as "en-US". Those have a two-letter region and match exactly in the first loop, so the inner resolve returns at once and never reaches the fallback again. I leave a comment at that loop saying so, so nobody later breaks the exact-match branch without noticing. The work is at most twenty short comparisons per fallback call, each making one small list. That is negligible for lookups run on screen setup.

Malformed input has to stay harmless. An empty string, whitespace, or a tag starting with "-" leaves the first part empty. A lone "-" makes split return an empty array. Both cases return "" before any indexing. A null argument still throws NullPointerException, now from trim inside the resolver rather than from the switch. The header's statement about null stays true in substance, and I reword it to say where the exception happens.

For the platform side, I add a second entry point that takes a java.util.Locale and resolves its toLanguageTag. The tag form writes Indonesian as "id" even where getLanguage may still report the legacy "in". That makes new Locale("in", "ID") resolve to "id-ID", which the list understands. Locale.ROOT has the tag "und", which matches nothing and gives "". I give this method its own name instead of overloading the String resolver, so that a literal null argument never becomes an ambiguous call. It needs an import of java.util.Locale, which sits with the existing java.util import.

Each of the six switches changes in the same small way: switch (language) becomes switch (resolveLanguage(language)). The case tables and defaults stay character for character, so every listed code still reaches the same case. The order of getLanguage is untouched, and it still builds a fresh list on each call.

Several comments become false and need mending. The header has to say that each lookup resolves its argument first, what spellings that accepts, and that only input resolving to nothing reaches the default. The femaleVoice comment can no longer say the id begins with "the code it was looked up by": for "ja_jp" it begins with the listed "ja-JP". The languageToLocal comment talks about "a listed code" with a null context. It now has to speak of a code that resolves to a listed one, and of input resolving to nothing returning "" without touching the context, which is still true because the default branch never uses context. The languageToEn remark about "the same unlisted codes" needs the same wording, and speakPlaceholder gets a short note that it resolves like the others.

languageToResult gains a nice property from this. A result code passed back in gives itself: "yue" resolves to zh-HK and returns "yue", and "PT_br" now gives "pt". I mention this in its comment because a caller holding a result code may rely on it.

Two examples. With the current lines, femaleVoice("pt_PT") and speakPlaceholder("ZH-hk") both return "". With the resolver, the first resolves to "pt-BR" and returns "pt-BR-AntonioNeural", and the second resolves to "zh-HK" and returns the Cantonese tap-to-speak literal already in the table. A code such as "xx-YY" still gives "" everywhere, and "en-US" still gives "en-US-JennyNeural" and "Tap mic to speak", so callers passing listed codes see no difference.

The caller-visible change is that many inputs that used to return "" now return a real value: other cases, underscore forms, bare languages, other regions of a listed language, and longer tags. Because this is an intended widening, the notes above spell it out. Null still throws, and unsupported input still yields "".

A test should pin down each of these. Every listed code resolves to itself. Mixed case and "_" resolve to the listed spelling. "zh-Hant-HK" gives "zh-HK" and "zh-TW" gives "zh-CN". "yue", "pt" and "pt-PT" resolve as described. "", "-", "und" and "xx-YY" give "". The Locale entry point handles new Locale("in", "ID"). For every listed code, languageToResult followed by the resolver returns the original code, which also guards against someone later giving two languages the same result code.

@@ -1,11 +1,12 @@
 /*
  * Maps each of twenty language-region codes, such as "en-US" or "zh-HK", to the values the app
  * uses for that language: a voice id, a short result code, two display names read from string
- * resources, and two fixed prompt texts. getLanguage supplies the code list. Every lookup is a
- * String switch with a case for exactly those twenty codes, so any code from that list matches in
- * each method. Any other input, including a code that differs only in letter case, reaches the
- * default and yields an empty string; a null code throws NullPointerException, because a Java
- * String switch dereferences its argument.
+ * resources, and two fixed prompt texts. getLanguage supplies the code list. Every lookup first
+ * passes its argument through resolveLanguage, which accepts a listed code in any letter case,
+ * with "_" in place of "-", as part of a longer tag, or as a bare language part, and then switches
+ * on the resolved code with a case for exactly those twenty codes. Input that resolves to no
+ * listed code reaches the default and yields an empty string; a null code throws
+ * NullPointerException while it is being resolved.
  */
 package netinfo.jp.hareaid.bean;
 
@@ -15,6 +16,7 @@
 import com.solrodor.angting.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 /**
@@ -35,13 +37,66 @@
     }
 
     /**
+     * 把各种写法的语言代码解析为列表中的语言代码
+     */
+    public static final String resolveLanguage(String language) {
+        // Turns a language code as the platform or a caller may write it into the listed code it
+        // stands for. Letter case does not matter and "_" counts as "-", so "EN_us" gives "en-US".
+        // Of a longer tag such as "zh-Hant-HK" only the language part and the first two-letter
+        // part after it are used, so it gives "zh-HK". A tag without a listed region, or a bare
+        // language part, falls back on the result codes of languageToResult in list order: "pt"
+        // and "pt-PT" give "pt-BR", "yue" gives "zh-HK", and "zh" and "zh-TW" give "zh-CN".
+        // Input that matches nothing gives ""; a null code throws NullPointerException.
+        String[] parts = language.trim().replace('_', '-').split("-");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return "";
+        }
+        String lang = parts[0];
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                region = parts[i];
+                break;
+            }
+        }
+        ArrayList<String> languages = getLanguage();
+        if (!region.isEmpty()) {
+            String tag = lang + "-" + region;
+            for (String code : languages) {
+                if (code.equalsIgnoreCase(tag)) {
+                    return code;
+                }
+            }
+        }
+        // Each listed code is matched exactly above when it is passed back in here, so the call
+        // into languageToResult ends after one step and does not come back to this loop.
+        for (String code : languages) {
+            if (languageToResult(code).equalsIgnoreCase(lang)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 通过Locale获取列表中的语言代码
+     */
+    public static final String resolveLocale(Locale locale) {
+        // Uses the language tag of the locale, which writes Indonesian as "id" even where
+        // Locale.getLanguage may still report the older "in", so new Locale("in", "ID") gives
+        // "id-ID". Locale.ROOT has the tag "und" and gives "". A null locale throws
+        // NullPointerException.
+        return resolveLanguage(locale.toLanguageTag());
+    }
+
+    /**
      * 通过语言获取对应的声音id
      */
     public static final String femaleVoice(String language) {
-        // Matching uses String equality, so only the exact hyphenated form hits a case. Every
-        // returned id begins with the code it was looked up by, followed by a voice name; for
-        // example "ja-JP" gives "ja-JP-NanamiNeural".
-        switch (language) {
+        // The switch sees the resolved code, so every returned id begins with a listed code,
+        // followed by a voice name; for example "ja-JP", "ja_jp" and "ja" all give
+        // "ja-JP-NanamiNeural", and "en-GB" gives "en-US-JennyNeural".
+        switch (resolveLanguage(language)) {
             case "en-US":
                 return "en-US-JennyNeural";
             case "ar-SA":
@@ -93,9 +148,10 @@
      * 通过语言获取语言对应的结果代码
      */
     public static final String languageToResult(String language) {
-        // Nineteen of the cases return the lowercase language part before the hyphen, for example
-        // "pt-BR" gives "pt" and "ar-SA" gives "ar".
-        switch (language) {
+        // The argument is resolved first, so "PT_br" gives "pt" as well, and a result code passed
+        // back in gives itself. Nineteen of the cases return the lowercase language part before
+        // the hyphen, for example "pt-BR" gives "pt" and "ar-SA" gives "ar".
+        switch (resolveLanguage(language)) {
             case "ar-SA":
                 return "ar";
             case "th-TH":
@@ -150,9 +206,9 @@
     public static final String languageToLocal(Context context, String language) {
         // The name comes from Context.getString, so the text is whatever the matching resource
         // holds under the context's current configuration and can change with the app's locale. A
-        // listed code with a null context throws NullPointerException, while an unlisted code
-        // returns "" without touching the context.
-        switch (language) {
+        // code that resolves to a listed one throws NullPointerException with a null context,
+        // while a code that resolves to nothing returns "" without touching the context.
+        switch (resolveLanguage(language)) {
             case "ar-SA":
                 return context.getString(R.string.ars_sa_native);
             case "de-DE":
@@ -205,8 +261,8 @@
     public static final String languageToEn(Context context, String language) {
         // Resolves the same twenty codes in the same way as languageToLocal, but against a second
         // set of resource ids. Both methods therefore need a resource for every listed code, and
-        // both return "" for the same unlisted codes.
-        switch (language) {
+        // both return "" for the same codes that resolve to nothing.
+        switch (resolveLanguage(language)) {
             case "ar-SA":
                 return context.getString(R.string.ar_sa);
             case "de-DE":
@@ -257,7 +313,9 @@
      * 通过语言名字获取话筒输出内容的占位文字
      */
     public static final String speakPlaceholder(String language) {
-        switch (language) {
+        // Resolved first like the other lookups, so "de_at" gets the German text and a code that
+        // resolves to nothing gets "".
+        switch (resolveLanguage(language)) {
             case "ar-SA":
                 return "\u0627\u0636\u063a\u0637 \u0639\u0644\u0649 \u0627\u0644\u0645\u064a\u0643\u0631\u0648\u0641\u0648\u0646 \u0644\u0644\u062a\u062d\u062f\u062b";
             case "de-DE":
@@ -311,7 +369,7 @@
         // Works the same way as speakPlaceholder with its own table of fixed literals, such as
         // "Listening..." for en-US and "Escuchando..." for es-ES. The two placeholders for one
         // code come from two separate switches, and both need a case whenever a language is added.
-        switch (language) {
+        switch (resolveLanguage(language)) {
             case "ar-SA":
                 return "...\u062c\u0627\u0631\u064a \u0627\u0644\u0627\u0633\u062a\u0645\u0627\u0639";
             case "de-DE":
